The SharedPreferManager tests repeat the same setup by hand in every case. The "Login" and "Pass" file names are retyped throughout. The write of the sample encrypted password is copied between two tests, and that value appears four times. The checks for "nobody is logged in" are split across tests, so each test checks a different part of that state. The tests should read as one story about the two files, with each fact written once, so a renamed key or file changes one place. Every existing assertion must keep holding.

The class drives SharedPreferManager through two private preference files. A small prefs(name) helper opens either one. Each test writes keys straight into a file and then reads them back through the manager's static getters. The mechanics are fine, but the setup is spelled out inline every time. prefs("Login").edit() appears in three tests. The line prefs("Pass").edit().putString("EncryptPass", "x9f2").commit() appears word for word in two tests. The literal "x9f2" is written four times: twice as the stored value and twice as the expected value.

The file names are the main thing the suite depends on, and they are bare strings. If the manager ever used a different file name, every occurrence would have to be found and changed, and a missed one would quietly test the wrong file. I want the two names as constants near the top, each with a short note on which remover empties it. The header comment names the two files, so the constants sit naturally next to it.

There is a second, quieter duplication in how the tests say "no customer is logged in". The first test opens by asserting that getSharedPreferencesExitances is false. The second opens by asserting that getUserID is the empty string. The logout test asserts both after removeSession. These are three partial versions of one idea. The header already states that both files start empty for every test, so both halves of the check hold at the start of the first two tests. A single helper that asserts both makes the three sites say the same thing. It also makes the two opening checks slightly stronger without loosening anything.

For the writes, I considered a generic helper that takes a file name and alternating keys and values. It would make the customer-details test harder to read, because the value of that test lies in the visible pairing of key and getter. Its comment even points out that Address feeds getDeliveryAddress and Phone feeds getUserPass. So I keep the fluent editor chain and only hide which file it opens, behind a method that returns prefs(LOGIN).edit(). Callers still chain their puts and end with commit(), as they do now. The Pass file only ever receives one key in these tests. For that file a dedicated helper that stores an encrypted password is clearer than a chain, and it removes the copied line outright.

The sample password becomes a constant, ENCRYPTED, holding the same value. Storing it and asserting it then name the same thing. In the logout test this makes the point of the test sharper: what was stored before removeSession is exactly what still reads back afterwards. In the last test, the value stored is the value read before removePassSession clears it.

Take the logout test as an example. Today it puts "yes" under Initialized and "17" under UserID in Login, and puts "x9f2" under EncryptPass in Pass. It calls removeSession, then checks false, "", and "x9f2". With the new lines, editLogin() opens the same Login file and receives the same two puts. storeEncryptPass(ENCRYPTED) writes "x9f2" under EncryptPass in Pass. assertNoLoggedInCustomer() checks the same false and "", and the final check compares getEncryptPassword against ENCRYPTED, which is still "x9f2". The stored data, the call under test and the expected values are identical.

The first test is the other example. Today it asserts only that getSharedPreferencesExitances is false on the empty files. It then stores Initialized as false and asserts true. Under the new lines the opening also asserts that getUserID returns "", which holds because nothing has been written yet. The rest is unchanged apart from editLogin() replacing prefs("Login").edit(). The second test gains the mirror check, that the existence flag is false before any UserID is stored. Its long list of key and getter pairs keeps every assertion it has now.

Nothing outside the test class depends on these private members, so renaming within the class is safe. The key names Initialized, UserID, EncryptPass and the rest stay as literal strings. They are the stored format the manager reads, and spelling them out in the tests documents it. Only the file names and the sample password get hoisted. prefs(name) stays, because the new helpers are built on it and its comment about opening the same file as the manager is still true. The comments inside the tests still describe what they do, including the note that Initialized is stored as a string in the logout test and that presence of the key is what counts.

Edge cases are mostly about order. The stronger opening check in the first two tests relies on the files being empty at the start of each test. The header comment already relies on that, and the Robolectric runner probably gives each test a fresh application, so the check holds. The helper asserts both halves for the logout test too, where the existence check comes first, as it does today. The constants are static final strings, and the helpers are instance methods because they reach the context field. After the change, each test should still show plainly what it stores, which call it makes, and what the file looks like afterwards. The mechanics of opening and writing the files live in one short section at the top.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferManagerTest {
 
+    /** The preference file holding the logged-in customer; removeSession empties it. */
+    private static final String LOGIN = "Login";
+
+    /** The separate preference file holding the encrypted password; removePassSession empties it. */
+    private static final String PASS = "Pass";
+
+    /** A sample encrypted password shared by the tests that store one. */
+    private static final String ENCRYPTED = "x9f2";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -31,21 +40,40 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Starts an edit of the Login file; callers chain their puts and finish with commit(). */
+    private SharedPreferences.Editor editLogin() {
+        return prefs(LOGIN).edit();
+    }
+
+    /** Stores the given encrypted password in the Pass file, as a remembered login would. */
+    private void storeEncryptPass(String value) {
+        prefs(PASS).edit().putString("EncryptPass", value).commit();
+    }
+
+    /**
+     * Checks that no customer is logged in: the Initialized key is absent and UserID reads as an
+     * empty string.
+     */
+    private void assertNoLoggedInCustomer() {
+        assertFalse(SharedPreferManager.getSharedPreferencesExitances(context));
+        assertEquals("", SharedPreferManager.getUserID(context));
+    }
+
     @Test
     public void loggedInOnceInitializedIsStoredWhateverItsValue() {
-        assertFalse(SharedPreferManager.getSharedPreferencesExitances(context));
+        assertNoLoggedInCustomer();
         // Existence depends only on the Initialized key being present: a stored false still makes
         // the check true.
-        prefs("Login").edit().putBoolean("Initialized", false).commit();
+        editLogin().putBoolean("Initialized", false).commit();
         assertTrue(SharedPreferManager.getSharedPreferencesExitances(context));
     }
 
     @Test
     public void readsTheLoggedInCustomerAndEmptyForMissingKeys() {
-        assertEquals("", SharedPreferManager.getUserID(context));
+        assertNoLoggedInCustomer();
         // Each key feeds one getter, and some names differ. Address is read by getDeliveryAddress
         // and Phone by getUserPass.
-        prefs("Login").edit()
+        editLogin()
                 .putString("UserID", "17")
                 .putString("UserCode", "C-17")
                 .putString("Address", "5 Dock Road")
@@ -68,24 +96,23 @@
     @Test
     public void logOutEmptiesLoginAndKeepsThePassword() {
         // Initialized is stored as a string here, and presence of the key is still what counts.
-        prefs("Login").edit().putString("Initialized", "yes").putString("UserID", "17").commit();
-        prefs("Pass").edit().putString("EncryptPass", "x9f2").commit();
+        editLogin().putString("Initialized", "yes").putString("UserID", "17").commit();
+        storeEncryptPass(ENCRYPTED);
 
         // Only the Login file is emptied. Pass is a separate file, so the encrypted password
         // survives a logout.
         SharedPreferManager.removeSession(context);
 
-        assertFalse(SharedPreferManager.getSharedPreferencesExitances(context));
-        assertEquals("", SharedPreferManager.getUserID(context));
-        assertEquals("x9f2", SharedPreferManager.getEncryptPassword(context));
+        assertNoLoggedInCustomer();
+        assertEquals(ENCRYPTED, SharedPreferManager.getEncryptPassword(context));
     }
 
     @Test
     public void remembersThePasswordUntilItsSessionIsRemoved() {
         // Before Pass is written, the missing key reads as an empty string.
         assertEquals("", SharedPreferManager.getEncryptPassword(context));
-        prefs("Pass").edit().putString("EncryptPass", "x9f2").commit();
-        assertEquals("x9f2", SharedPreferManager.getEncryptPassword(context));
+        storeEncryptPass(ENCRYPTED);
+        assertEquals(ENCRYPTED, SharedPreferManager.getEncryptPassword(context));
 
         // Clearing Pass takes this separate call; removeSession alone would leave the password in
         // place.
